The artflow adapter builds its requests without looking at what kind of row it is working on. Long-pressing a row of the alternative types 4 to 7, which are listed like albums, still asks the server for the artist context menu. A row whose value column is empty also sends a literal null as a request parameter, both when it is opened and when its context menu is requested. Rows of the alternative types should get the album context menu, and rows without a value should send only the parameters that really exist.

The adapter turns cursor rows of the form _id, type, item value, title into list rows and into menu items. Its three builders work independently. createSubmenu passes the extra parameters filtered by MenuRequestBuilder. createItem concatenates those filtered parameters with a one-element array holding getItemKey(cursor). createContextMenu writes a fixed four-element array: the item key, "userInterfaceIdiom:iPeng", "menu:artist" and "useContextMenu:1".

There are two weaknesses, and both sit in the request parameters. First, the context menu name is hard-wired to "menu:artist", but bindView already tells rows apart: isAlbumLikeType accepts types 4 to 7, and those rows get the plain title-only layout, so the list itself treats them as something other than artists. The context menu ignores that. For such a row getItemKey probably yields an album-style key, so sending it together with "menu:artist" asks the server for a menu that does not match the item. Second, the comment in createItem says outright that an empty value column makes getItemKey return null, "which is then appended as is". The same null also becomes the first element of the context menu array, so the request carries an element that is not a key:value pair at all.

I want to fix both in one place instead of patching the two arrays separately. The natural shape is two private helpers: one that builds artflow request parameters from an optional key, and one that builds context menu parameters from an optional key and the row type. createSubmenu already sends the filtered extra parameters alone, which is exactly the artflow helper called with no key, so all three builders end up sharing one way of assembling parameters. That also removes the duplicated call to MenuRequestBuilder.filterParams(false, false, extraParams) and the awkward mix of tabs and spaces in createSubmenu.

An alternative the code suggests is to drop rows without a value entirely, or to return null from createContextMenu for them. I do not want that. The base class probably relies on createItem and createContextMenu always returning an item, and addActions calls createContextMenu with top false for its "more" child, so a null there would probably break that path. A row without a value is still a meaningful entry in the artflow: opening it without a key simply means opening the unfiltered artflow with the extra parameters. Leaving out the missing key is the behaviour that matches what the row actually holds.

For the context menu name I add a small mapping from type to name that uses the same isAlbumLikeType test as bindView. Types 4 to 7 get "menu:album", every other type keeps "menu:artist". I read the type from cursor column 1, just as bindView does. The fixed strings become constants next to the class declaration so that the two menu names and the two constant parameters sit together and can be read in one place.

The order of the context menu parameters stays the same: the key first when there is one, then the idiom, then the menu name, then "useContextMenu:1". I build the three trailing parameters first and prepend the key with ArrayUtils.concat, the same utility that createItem already uses to append its key. For a row with a key the array has the same four elements in the same positions as today. Only the menu name differs, and only for the alternative types.

Two worked examples make the difference concrete. Take a type 0 row with item value 12. The createItem comment says getItemKey gives "artist_id:12". Today createItem sends the filtered extra parameters plus "artist_id:12", and the context menu sends "artist_id:12", "userInterfaceIdiom:iPeng", "menu:artist", "useContextMenu:1". After the change both are identical, because type 0 is not album-like and the key is present. Now take a type 5 row. Today its context menu request says "menu:artist". Afterwards it says "menu:album", with its key and the other parameters unchanged.

The second example is a type 0 row with an empty value column. Today createItem sends the filtered extra parameters followed by null, and the context menu sends null, "userInterfaceIdiom:iPeng", "menu:artist", "useContextMenu:1". Afterwards createItem sends the filtered extra parameters only, which is exactly what createSubmenu sends. The context menu sends the three trailing parameters without a leading element.

Callers will notice three things. Context menus for types 4 to 7 now ask for the album menu. Items for rows without a value no longer carry a trailing null. Context menu requests for such rows no longer start with null. createSubmenu still returns the same parameters, and the constructor used by BrowseAdapter, which passes model.getKeywords() as the extra parameters, is untouched. No public signature changes.

Some comments become false and have to change with the code. The file header says createContextMenu asks for the artist context menu and that createItem appends the row's key:value pair; both need the new conditions. The class javadoc only speaks of artist items, and the createItem comment about null being appended as is now describes the old behaviour. I keep the MenuItem2 type argument 7, the "contextmenu" command and the addActions handling with top exactly as they are.

There are a few edge cases. isAlbumLikeType is called from an instance method, as in bindView, so nothing about its accessibility changes. An empty string key is not null, so it would still be appended. That is fine, because the comment says getItemKey maps an empty value column to null, so the helper only has to handle null. filterParams probably returns a fresh array, but I never modify it in place anyway. I only concatenate, so shared state is not a concern.

A test should pin down four things. For a type 0 row with value 12, the item parameters end with "artist_id:12" and the context menu array is exactly the four strings above. For a type 5 row, the context menu array contains "menu:album" at the third position. For a row whose value column is empty, neither array contains null, and the item parameters equal those of createSubmenu. Finally, createContextMenu with top false still returns a menu item for every row type.

@@ -3,8 +3,9 @@
  * "artflow" request. bindView uses the plain title-only layout from ItemCursorAdapter for the
  * alternative types 4 to 7, and a title with a right arrow for the others. createSubmenu and
  * createItem both start from the extra parameters filtered by MenuRequestBuilder; createItem also
- * appends the row's key:value pair. createContextMenu asks for the artist context menu and
- * attaches playback actions only when top is true.
+ * appends the row's key:value pair when the row has a value. createContextMenu asks for the album
+ * context menu for the alternative types and for the artist context menu for the others, leaves
+ * out the key of a row without a value, and attaches playback actions only when top is true.
  */
 package de.lanvovik.android.squeezecommander.browse;
 
@@ -23,11 +24,23 @@
 import de.lanvovik.common.ArrayUtils;
 
 /**
- * An adapter for navigating trough a cursor of artist items.
+ * An adapter for navigating trough a cursor of artist items. Items of the
+ * alternative types 4 to 7 are treated like albums: they are shown with the
+ * default view and open the album context menu.
  *
  * @see IconItemAdapter
  */
 public final class ArtflowAdapter extends ItemCursorAdapter {
+
+	/** Context menu asked for items of the alternative types 4 to 7. */
+	private static final String MENU_ALBUM = "menu:album";
+
+	/** Context menu asked for all other items. */
+	private static final String MENU_ARTIST = "menu:artist";
+
+	/** Parameters every context menu request carries around the menu name. */
+	private static final String USER_INTERFACE_IDIOM = "userInterfaceIdiom:iPeng";
+	private static final String USE_CONTEXT_MENU = "useContextMenu:1";
 
 	public ArtflowAdapter(Context context, LayoutInflater inflater,
 			String[] extraParams) {
@@ -78,24 +91,18 @@
 
 	@Override
 	public final MenuItem2 createSubmenu(String defaultTitle) {
-		return new NativeMenuItem(
-                 defaultTitle,
-                 "artflow",
-                 0, null,
-                 MenuRequestBuilder.filterParams(false, false,
-                         extraParams));
+		return new NativeMenuItem(defaultTitle, "artflow", 0, null,
+				requestParams(null));
 	}
 
 	@Override
 	public final MenuItem2 createItem(Cursor cursor) {
 		// getItemKey gives, for a type 0 row with item value 12, "artist_id:12"; an empty value
-		// column yields null, which is then appended as is.
+		// column yields null, and such a row opens the artflow with the extra parameters only.
 		MenuItem2 item = new NativeMenuItem(getItemTitle(cursor),
-                "artflow",
+				"artflow",
 				0, null,
-				ArrayUtils
-						.concat(MenuRequestBuilder.filterParams(false, false,
-								extraParams), new String[] { getItemKey(cursor) }));
+				requestParams(getItemKey(cursor)));
 
 		addActions(item, cursor);
 
@@ -105,6 +112,8 @@
 	@Override
 	public final MenuItem2 createContextMenu(Cursor cursor, boolean top) {
 		MenuItem2 menuItem;
+		// Column 1 holds the item type, as in bindView.
+		int type = cursor.getInt(1);
 
 		menuItem = new MenuItem2(
 				7,
@@ -113,10 +122,7 @@
 				0,
 				null,
 				new String[] { "contextmenu" },
-				new String[] { getItemKey(cursor),
-						"userInterfaceIdiom:iPeng",
-                        "menu:artist",
-						"useContextMenu:1" });
+				contextMenuParams(getItemKey(cursor), type));
 
 		if (top) {
 			// addActions adds its "more" child by calling this method with top false, so the
@@ -127,4 +133,46 @@
 		return menuItem;
 	}
 
+	/**
+	 * Builds the parameters of an artflow request: the extra parameters
+	 * filtered by MenuRequestBuilder, followed by the key:value pair if any.
+	 *
+	 * @param key the row's key:value pair, or null for none
+	 * @return the request parameters
+	 */
+	private String[] requestParams(String key) {
+		String[] params = MenuRequestBuilder.filterParams(false, false,
+				extraParams);
+
+		if (key == null) {
+			return params;
+		}
+
+		return ArrayUtils.concat(params, new String[] { key });
+	}
+
+	/**
+	 * Builds the parameters of a context menu request: the key:value pair if
+	 * any, then the interface idiom, the menu fitting the type and the flag.
+	 *
+	 * @param key the row's key:value pair, or null for none
+	 * @param type the row's item type
+	 * @return the request parameters
+	 */
+	private String[] contextMenuParams(String key, int type) {
+		String[] params = new String[] { USER_INTERFACE_IDIOM,
+				contextMenuName(type), USE_CONTEXT_MENU };
+
+		if (key == null) {
+			return params;
+		}
+
+		return ArrayUtils.concat(new String[] { key }, params);
+	}
+
+	/* The alternative types 4 to 7 are album-like and get the album menu */
+	private String contextMenuName(int type) {
+		return isAlbumLikeType(type) ? MENU_ALBUM : MENU_ARTIST;
+	}
+
 }
